Several screen tests check that an incomplete submission is rejected only by reading the warning toast. One comment even says "nothing is posted", yet nothing checks it. After a successful post, the tests take the last row of the backend table as the new item without checking that exactly one row was added. A screen that stores a half-filled row on a rejected tap, or stores the same post twice, would still pass. The tests should pin the row count of each affected table before, after every rejected submission, and after each accepted one.

The tests drive real screens against a reset backend and then read tables straight from the store through table(). The publishing tests follow one pattern. They tap the title-bar button with a field missing, check the warning toast, fill the field and tap again. Then they take the last row of the table as the new item. In the neighbour test the opening comment says that posting without content "only shows the warning toast, and nothing is posted". The only assertion that follows is the toast text.

That leaves a real gap between what the comments claim and what the assertions prove. A screen can show a toast and still call the backend, for example when the validation runs after the request has been sent, or when the toast comes from a failed response. The tests would not notice. The same holds for the second-hand goods flow, which has two rejected taps (missing picture, missing original price), and for the photo report flow, which has one (missing description).

The second half of the weakness is the getJSONObject(length() - 1) lookup. It picks whatever row happens to be last. If a rejected tap had stored a row, the accepted tap still appends the proper row after it. The last row is then the right one, and every field check passes. The extra junk row before it goes unseen. Likewise, if a screen submitted twice, the last row would still look right.

Take the second-hand goods test as a concrete case. The delete test shows that the idle goods table is seeded with two rows: deleting the user's own item leaves one. Suppose the missing-picture tap wrongly stored a row. Under the present lines the table would then hold four rows after the real post. goods.length() - 1 is index 3, the new rice cooker row with oldPrice 29 and newPrice 1999, and the test passes. Under the new lines the count is read as 2 before the first tap. The check right after the picture toast finds 3 and fails at the exact step that misbehaved.

I want each check to be relative to a count taken at the start of the flow rather than a literal. The neighbour feed and photo report tables are seeded by the backend, and I do not want these tests to break when the seed data grows. So each publishing test records the row count before its first tap. It asserts the same count after every rejected tap and the count plus one right before it reads the last row. Once the count is pinned, the last row is guaranteed to be the one the accepted tap created.

To keep the checks short I add a small rows(name) helper next to table(). It returns the length of the table's array. It calls only what table() already calls, so it rests on the same store access. Repeating table(name).length() at every check would also work. The helper just makes the intent of each line plainer.

The activity test already does part of this. Its rejected submit without mode_edit is followed by a literal check that three activities remain. I leave that check alone, since tests should not loosen assertions. Its gap is on the success side. After the filled-in submit it checks only that the list screen is back on top, and later that the detail shows the proposer and address. If the screen stored the proposal twice, both of those would still hold. I add a check that the table then holds four rows, one more than the three the existing comment names.

The delete test ends with assertEquals(1, ...) on the idle goods table, and its comment says only one item row remains. But nothing pins how many rows there were right before the delete. So the 1 does not prove that the delete removed exactly one row and that commenting and calling touched nothing. I add an assertion of two rows just before the delete is tapped. The comment on the delete already speaks of the first and second seeded item, so two follows from the test's own reading of the seed. The final 1 then shows that exactly the user's own row went away.

There are edge cases. The neighbour test reads its count right after setUp, before the publish screen starts. The store is probably seeded with a social posts table, since the feed request reads it. Even an empty array would give a count of 0 and the same relative checks. snapPhoto taps the add tile and returns a camera result, and adding a picture should never post. In the second-hand flow the check after the missing-price toast comes after snapPhoto, so it also covers the photo step. I add no check between the photo step and the content step, because the later one already covers both.

In the photo report test the count is taken after the seeded report's detail has been opened, before it is closed. Viewing a report should not change the table, and taking the count at that point ties the checks to the publishing flow alone. The new report is then the only row added. The path read from the last row is guaranteed to belong to it, so the byte comparison with snapPhoto's output really compares the new report's picture.

I considered re-reading the neighbour post from the table before the like and comment checks instead of reusing the post object. That would test a different assumption, namely whether the store hands back live objects. It does not belong to this change. I also leave the single-like check as it is, since it already pins the likes array to one id.

What the sharpened tests pin down, then, is this. Every rejected submission on the publish screens leaves its table untouched. Every accepted one adds exactly one row. Deleting one's own item removes exactly one of the two seeded rows. No existing assertion, toast text or expected value changes. The new checks only narrow what a passing run can hide.

A second example shows the double-submit case. The community activity table starts with three rows. The present test, given a screen that wrote the proposal twice, would list "楼道清洁日" after refresh, open its detail and pass. With the new check the table holds five rows right after the successful submit, the expected four fails, and the report points straight at the duplicate write rather than at a later symptom.

The comments around each new check say why the count is read at that point. The neighbour test's "nothing is posted" comment is now backed by an assertion, so it needs no rewording. The comment that picks the last row gains a short line saying the row is guaranteed to be the new one. No comment elsewhere becomes false.

@@ -84,10 +84,14 @@
 
     @Test
     public void neighbourPostWithPhotoIsLikedAndCommented() throws Exception {
+        // The row count before anything is posted, so the rejected tap can be shown to add
+        // nothing and the accepted one to add exactly one row.
+        int before = rows("socialPosts");
         // Posting before any content is entered only shows the warning toast, and nothing is
         // posted.
         app.start(NeighborPublishActivity.class).tap("bar_set_txt");
         assertEquals("有什么好玩的想告诉大家？", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("socialPosts"));
         app.type("content_edit", "楼下新开了面包店");
         byte[] photo = snapPhoto();
         // FLAG_FOURTH_TAB is static; clearing it before the post lets the assertion below show
@@ -97,6 +101,8 @@
         assertTrue(app.closed());
         assertTrue(AppInfo.FLAG_FOURTH_TAB);
         JSONArray posts = table("socialPosts");
+        // Exactly one row is added, so the last row is the new post and not an earlier one.
+        assertEquals(before + 1, posts.length());
         JSONObject post = posts.getJSONObject(posts.length() - 1);
         // The post's first picture path resolves in the store to exactly the bytes snapPhoto
         // wrote.
@@ -129,11 +135,15 @@
     public void secondHandItemIsPostedWithItsPriceInFen() throws Exception {
         // Posting checks its fields in order: first a missing picture, then, once the picture and
         // content are in, a missing original price.
+        // Neither rejected tap may store a row; the count is compared with the one read first.
+        int before = rows("idleGoods");
         app.start(SecondGoodsListActivity.class).tap("bar_set_img").tap("bar_set_txt");
         assertEquals("请上传图片！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("idleGoods"));
         snapPhoto();
         app.type("content_edit", "九成新电饭煲").tap("bar_set_txt");
         assertEquals("请填写原价！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("idleGoods"));
         // Prices are typed in yuan and stored in fen; with 0.29, the double product 0.29 × 100 is
         // 28.999999999999996, so the expected 29 holds only if the conversion rounds rather than
         // truncates.
@@ -141,6 +151,8 @@
         app.tap("bar_set_txt");
         assertEquals(SecondGoodsListActivity.class, app.top().getClass());
         JSONArray goods = table("idleGoods");
+        // Exactly one row is added, so the last row is the item just posted.
+        assertEquals(before + 1, goods.length());
         JSONObject item = goods.getJSONObject(goods.length() - 1);
         assertEquals(29, item.getInt("oldPrice"));
         assertEquals(1999, item.getInt("newPrice"));
@@ -163,6 +175,9 @@
         app.tap("phone_layout");
         assertEquals("tel:13900139002", app.outside.get(0).getData().toString());
 
+        // Commenting and calling leave both seeded rows in place, so the single row left below
+        // shows that the delete removed exactly one.
+        assertEquals(2, rows("idleGoods"));
         // The second seeded item is the logged-in user's own, so its title bar deletes it, and
         // only one item row remains.
         app.back().tap("\"双开门冰箱，搬家转让。\"").tap("bar_set_txt").tap("\"确定\"");
@@ -192,6 +207,8 @@
         assertEquals(3, table("communityActivities").length());
         app.type("mode_edit", "现场报名").tap("submit_txt");
         assertEquals(CommunityListActivity.class, app.top().getClass());
+        // The accepted proposal adds exactly one row to the three present before.
+        assertEquals(4, rows("communityActivities"));
         // After a refresh the new activity is listed, and its detail shows the proposer and the
         // address.
         app.pull("down", "list_view").tap("\"楼道清洁日\"");
@@ -205,14 +222,19 @@
         // instead.
         app.start(FilmingActivity.class).tap("\"3栋门口的路灯不亮了。\"");
         assertTrue(app.dump().contains("已安排电工维修，谢谢反馈。"));
+        // The count is read before publishing, so the rejected tap can be shown to store nothing.
+        int before = rows("photoReports");
         app.back().tap("publish_img").tap("bar_set_txt");
         assertEquals("请描述一下您看到的情况！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows("photoReports"));
         byte[] photo = snapPhoto();
         app.type("content_edit", "东门井盖松动").tap("bar_set_txt");
         assertEquals(FilmingActivity.class, app.top().getClass());
         app.tap("\"东门井盖松动\"");
         assertTrue(app.dump().contains("请耐心等待回复哦。"));
         JSONArray reports = table("photoReports");
+        // Exactly one row is added, so the last row is the report just posted.
+        assertEquals(before + 1, reports.length());
         String path = reports.getJSONObject(reports.length() - 1).getJSONArray("pics").getString(0);
         // The stored picture resolves to the same bytes snapPhoto wrote.
         assertArrayEquals(photo, BackendServer.store().file(path));
@@ -247,4 +269,9 @@
     private static JSONArray table(String name) {
         return BackendServer.store().table(name);
     }
+
+    /** The number of rows the backend store holds in the named table. */
+    private static int rows(String name) {
+        return table(name).length();
+    }
 }
